When a request fails, the default error message only states the problem and then disappears. A screen that wants to offer the obvious next step, such as trying again, has to write its own error handler and rebuild the same message. Screens should be able to ask for the usual message with one button, supplying its label and what it does. Existing error calls must behave as they do now.

The default handler builds its Snackbar from three things: the root view, the text that ErrorMessages.resolver gives for the exception, and a duration of 0. It shows the bar straight away and keeps no reference to it, so nobody can attach a button. The presenter's show method always passes that default handler to showWithHandler. A screen that wants a button therefore has to supply a whole handler and repeat the message lookup, although its only real contribution is a label and a click listener.

I want a second ready-made handler that takes a string resource id and a View.OnClickListener, and a presenter method that wraps it. The presenter method goes through showWithHandler exactly as show does, because the fallback should only run for exceptions that have no screen of their own. An expired login must not end up as a bar with a retry button. Adding a parameter to show is the other route, but that method has Java and Kotlin callers, among them the help desk and settings screens, and they should keep compiling untouched. I also leave DefaultNonCriticalErrorHandler alone, since several fragments extend it and one calls super. Giving it optional state would make every subclass carry a button it never asked for.

The label has to come from the caller. I have no retry text to rely on here, and the right word depends on the screen anyway. For the duration I use Snackbar.LENGTH_LONG, which is the same 0 the default handler passes. An indefinite bar would give more time to decide, but it could outlive the fragment that showed it if the bar attaches higher up in the activity, and a tap would then run the action for a screen that is gone. A timed bar narrows that window without closing it, so a listener should still cope with its screen having gone away.

Take an IOException. Today show gives a bar with the resolved text, duration 0 and no button, and it will keep doing so. The new method, given the same exception, a label id and a listener, gives the same text and duration plus a button that calls the listener when tapped. If the listener is null, Snackbar would quietly hide the button, which defeats the purpose, so the handler's constructor rejects null with the same Intrinsics check used for the other parameters. That check runs before the exception is looked at, so the mistake surfaces whatever the error is.

Tests should pin down that the new method shows the resolver's text with the given label, that a tap runs the listener once, and that a null listener fails immediately. One more should pass an AuthTokenInvalidException and confirm that no bar appears, since that outcome rests on showWithHandler. A last one should check that show still produces a bar without a button.

@@ -46,6 +46,31 @@
         }
     }
 
+    /**
+     * Shows the same text as the default handler, plus one button that runs the caller's action.
+     */
+    public static final class ActionNonCriticalErrorHandler implements NonCriticalErrorHandler {
+        private final int actionLabelId;
+        private final View.OnClickListener action;
+
+        public ActionNonCriticalErrorHandler(int actionLabelId, View.OnClickListener action) {
+            // Snackbar hides the button when the listener is null, so reject that here.
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            this.actionLabelId = actionLabelId;
+            this.action = action;
+        }
+
+        @Override
+        public void handleNonCriticalError(Exception exception, Activity activity, View rootView) {
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(rootView, "rootView");
+            Snackbar.make(rootView, (CharSequence) ErrorMessages.resolver.toUserMessage(exception, (Context) activity), Snackbar.LENGTH_LONG)
+                    .setAction(this.actionLabelId, this.action)
+                    .show();
+        }
+    }
+
     public static final class ErrorDialogPresenter {
          public final void show(Exception exception, Activity activity, View rootView) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
@@ -53,6 +78,14 @@
             Intrinsics.checkParameterIsNotNull(rootView, "rootView");
              // Callers that need a different fallback pass their own handler to showWithHandler.
              this.showWithHandler(exception, activity, rootView, (NonCriticalErrorHandler) ErrorDialogs.getDefaultHandler());
+        }
+
+        /**
+         * Like show, but the Snackbar also has a button with the given label, for example to try
+         * the request again. The special cases never offer the button.
+         */
+        public final void showWithAction(Exception exception, Activity activity, View rootView, int actionLabelId, View.OnClickListener action) {
+            this.showWithHandler(exception, activity, rootView, new ActionNonCriticalErrorHandler(actionLabelId, action));
         }
 
          public final void showWithHandler(Exception exception, Activity activity, View rootView, NonCriticalErrorHandler nonCriticalHandler) {
